The console run that prints the launcher screen and saves a PNG of it is awkward to change. The picture size is spelled out as bare numbers in the measuring, the layout and the bitmap, so adjusting it means finding every spot and keeping them in step. One method lays out the view, draws it, writes the file and reports to the console, and the same view and cast expressions are repeated. Tidy this so the size is stated once and each step stands alone. The printed lines, their order and the PNG must stay as they are.

The run has a small job: bring up the launcher, print its texts, draw it to a PNG and say which screen opens next. The trouble is concentrated in save, which takes a View and a File and does four things with them. It measures and lays out the view, draws it into a bitmap, writes that bitmap to disk and prints where the file went. Nothing is wrong with the result, but the name covers only a part of the work.

The clearest weakness is the size. The numbers 1080 and 1920 appear in the two measure specs, again in the layout call, again in createBitmap, and once more in the comment above them. These must agree. If someone raises the height to 2400 in the specs and the layout but misses the bitmap, the view is laid out taller than the canvas and the bottom of the picture is silently cut off. No exception points at the mistake, because drawing outside a canvas is legal. Stating each number once as WIDTH and HEIGHT removes that trap, and the comment can refer to the names so it does not go stale either.

The two measure arguments also repeat the same makeMeasureSpec call with the EXACTLY mode and differ only in the number. A helper called exactly, taking the size, says this more directly. For 1080 the present expression gives the mode bit 1073741824 plus 1080, that is 1073742904, and for 1920 it gives 1073743744. The helper makes the same platform call with the same two arguments, so measure receives the same two integers, and the layout is still 0, 0, 1080, 1920.

With that in place I split the drawing from the writing. A render method takes the view and returns the finished bitmap, and save takes the bitmap and the file. The sequence is still measure, layout, create the bitmap, draw, then make the parent directory. That matters, because a view drawn before layout may come out at zero size, and it keeps a failure while drawing from touching the disk, as today. Since render only deals with views and bitmaps it needs no throws clause, while save keeps the one it has for the file output.

The console line naming the PNG then belongs with the caller. The start method already prints the screen name, the next screen and the backend calls, so having one more report come out of a writing helper breaks the pattern. I keep the File in a local named png, pass it to save and print its absolute path straight afterwards. If the working directory were /work, the line would read "PNG of the screen: /work/target/screen.png" both before and after. Its place is the same too: after the texts and before the wait for the next activity.

Failure behaviour needs a check here. Today, if opening or writing the stream throws, the PNG line is never reached. With the print in start, the exception leaves save before the print runs, so the line is still absent and the finally block still runs. The boolean from compress is ignored now and stays ignored. Acting on it would be a change in behaviour, and this work is only about structure.

In start itself, launcher.getWindow().getDecorView() is written out twice, once for printing and once for saving. Both calls presumably return the same view, so I fetch it once into a local named screen. I do this after the "Screen:" line is printed, which leaves the order of effects alone. The fully qualified android.content.Intent a few lines further down is an oddity next to the imported Bitmap and Canvas, so it gets an ordinary import and the declaration becomes short enough to read at a glance.

The walk in print casts the same view to ViewGroup in the loop condition and again in the body. For a group with three children that means four casts for the counts and three for the children, seven in all, to say one thing. A single local named group replaces them. The count is still read on every pass and the children are still visited from index 0 upwards, so the texts come out in the same order. A group with no children still prints nothing from the loop. A pattern variable in the instanceof would be shorter still, but it needs a newer language level than the file shows any sign of using, so a plain local is the safe choice.

I considered passing width and height as parameters to render. There is only one size and one caller, so parameters would merely move the literals into start and add two swappable ints to a signature. Constants fit better. For the same reason I leave the target/screen.png path as a literal: it is used in one place, and a constant would add a name without removing any repetition.

This run prints instead of asserting, so there is no check to adjust, and I add none. What is worth confirming by running it is that the console shows the same lines in the same order and that the PNG is still 1080 pixels wide and 1920 high. The new helpers are all private and static, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.oneapp.launcher;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The size of the saved picture in pixels; the screen is laid out at exactly this size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private static BackendStub backend;
 
     @BeforeClass
@@ -52,11 +57,14 @@
             // before they are printed.
             final AppCompatActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             System.out.println("Screen: " + launcher.getClass().getName());
-            print(launcher.getWindow().getDecorView());
-            save(launcher.getWindow().getDecorView(), new File("target/screen.png"));
+            final View screen = launcher.getWindow().getDecorView();
+            print(screen);
+            final File png = new File("target/screen.png");
+            save(render(screen), png);
+            System.out.println("PNG of the screen: " + png.getAbsolutePath());
             // Idles the main looper and polls every 20 ms for up to 10_000 ms; the result is null
             // when no activity was started in that time.
-            final android.content.Intent next = LauncherTestSupport.nextStartedActivity(10_000);
+            final Intent next = LauncherTestSupport.nextStartedActivity(10_000);
             System.out.println("The start opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
             System.out.println("Backend calls: " + backend.requests());
         } finally {
@@ -72,25 +80,34 @@
             System.out.println("  text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
 
-    private static void save(View view, File file) throws Exception {
-        // EXACTLY specs force 1080 by 1920 whatever the window reports, and the view must be
+    /** Lays the view out at WIDTH by HEIGHT and draws it into a new bitmap of that size. */
+    private static Bitmap render(View view) {
+        // EXACTLY specs force WIDTH by HEIGHT whatever the window reports, and the view must be
         // measured and laid out before draw, or it may draw at zero size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        final Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating the file's directory when it is missing. */
+    private static void save(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG of the screen: " + file.getAbsolutePath());
     }
 }
